The portfolio test claims to check that businesses are ranked by net profit, but its data cannot prove it. The business that should come first also has the higher sales, the higher expenses and the later position in the order of adding, so a ranking by any of those would pass too. We want coverage in which net profit alone explains the expected order, so that a wrong sort key is caught. The existing checks must stay.

The comment in `totalsAndRanking` says that Alpha nets 600, that Beta nets 4,000, and that the ranking must put Beta first. The intent is right, but the inputs are too friendly. Alpha has sales of 1,000 and Beta has sales of 5,000, so net profit and sales give the same order. Beta also has the larger expense, 1,000 against 300, and it is added second. A portfolio sorted by sales, by expenses or by newest business first would therefore show the same two cards in the same order.

The missing case is one where the keys disagree. I give Alpha sales of 2,000 with 400 of rent, which nets 1,600, and Beta sales of 9,000 with 8,500 of stock, which nets 500. Ranking by net profit puts Alpha first, while ranking by sales, by expenses or by newest first puts Beta first. With the present inputs all four of these keys answer Beta, so nothing separates them. Order of adding would also put Alpha first in the new case, but the existing scenario already rules that out, because there the business added first must come second. The two scenarios are therefore needed together, and I keep the old one with its values as they are.

I could change the numbers in `totalsAndRanking` instead, but one pair of businesses cannot do the whole job. If Beta wins, newest first still fits; if Alpha wins, order of adding still fits. A separate test also gives a failure a name that points at the sort key. I avoid a business that makes a loss, because the way the screen formats a negative amount is a separate question that this case does not need to settle.

Both tests need the same preparation: sign up, add the two shops, wait for both, save one entry for each and open the Portfolio tab. Copying that would bury the few numbers that matter, so I move it into a private helper, `openPortfolio`, which takes one `EntryForm` per shop. The steps keep their order, Alpha is still added and given its entry before Beta, and each test still waits for its own net total afterwards. Named arguments make it clear which form belongs to which shop.

The new test should pin the totals as well as the order. Total sales are 11,000, expenses are 8,900 and net profit is 2,100, and none of these equals a figure belonging to a single shop, so a match cannot come from a card by accident. For the order I reuse `cardsAt`, which scrolls to a list item and returns the sales lines from top to bottom. The first card at item 3 must show sales of 2,000 and the last card at item 4 must show 9,000. I also check for 1,600 and 500 after the respective scroll, so the net figures are covered too.

The screen probably sorts by net profit already, in which case the new test passes without any change elsewhere; that still has to be checked by running it. The class comment should also say that sales do not decide the order, since that is now part of what the class verifies.

@@ -12,17 +12,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J8: two businesses with activity show in the portfolio totals and in net-profit order. */
+/** J8: two businesses with activity show in the portfolio totals and in net-profit order, whatever their sales. */
 class PortfolioTest : AppUiTest() {
     @Test fun totalsAndRanking() {
-        signUp()
-        rule.runOnUiThread { vm.addBusiness("Alpha Shop", "general"); vm.addBusiness("Beta Shop", "general") }
-        rule.waitUntil(5_000) { vm.state.value.businesses.size == 2 }
         // Alpha (added first) nets 600, Beta nets 4,000: the ranking must put Beta first.
-        entry("Alpha Shop", EntryForm(Date(), 1000.0, emptyList(), listOf(ExpenseLine("Rent", 300.0)), 100.0))
-        entry("Beta Shop", EntryForm(Date(), 5000.0, emptyList(), listOf(ExpenseLine("Stock", 1000.0)), 0.0))
-
-        node("Portfolio").performClick() // bottom tab: not in a scroll container
+        openPortfolio(
+            alpha = EntryForm(Date(), 1000.0, emptyList(), listOf(ExpenseLine("Rent", 300.0)), 100.0),
+            beta = EntryForm(Date(), 5000.0, emptyList(), listOf(ExpenseLine("Stock", 1000.0)), 0.0),
+        )
         waitText("Ksh 4,600")
         listOf("Ksh 6,000", "Ksh 1,300", "Ksh 100").forEach { assertTrue(it, has(it)) }
 
@@ -31,6 +28,31 @@
         assertTrue(has("Ksh 4,000"))
         assertEquals("Business Sales = Ksh 1,000", cardsAt(4).last())
         assertTrue(has("Ksh 600"))
+    }
+
+    @Test fun rankingFollowsNetProfitNotSales() {
+        // Beta sells more but nets only 500, Alpha nets 1,600: the ranking must put Alpha first.
+        openPortfolio(
+            alpha = EntryForm(Date(), 2000.0, emptyList(), listOf(ExpenseLine("Rent", 400.0)), 0.0),
+            beta = EntryForm(Date(), 9000.0, emptyList(), listOf(ExpenseLine("Stock", 8500.0)), 0.0),
+        )
+        waitText("Ksh 2,100")
+        listOf("Ksh 11,000", "Ksh 8,900").forEach { assertTrue(it, has(it)) }
+
+        assertEquals("Business Sales = Ksh 2,000", cardsAt(3).first())
+        assertTrue(has("Ksh 1,600"))
+        assertEquals("Business Sales = Ksh 9,000", cardsAt(4).last())
+        assertTrue(has("Ksh 500"))
+    }
+
+    /** Signs up, adds Alpha Shop and then Beta Shop with one entry each, and opens the portfolio. */
+    private fun openPortfolio(alpha: EntryForm, beta: EntryForm) {
+        signUp()
+        rule.runOnUiThread { vm.addBusiness("Alpha Shop", "general"); vm.addBusiness("Beta Shop", "general") }
+        rule.waitUntil(5_000) { vm.state.value.businesses.size == 2 }
+        entry("Alpha Shop", alpha)
+        entry("Beta Shop", beta)
+        node("Portfolio").performClick() // bottom tab: not in a scroll container
     }
 
     /** Scrolls list item [i] to the top; the ranking cards then composed, top to bottom. */
